The product grid can mix up results from different requests. If a load-more is still in flight when the user picks another category from the drawer, or when a new refresh starts, the late reply is still applied. Its entries get appended to the new category's list, and its failure can lower the page counter of the new list. An older refresh reply can also overwrite a newer one. Replies made for a list that has since been replaced should be ignored, so the grid, the photo viewer's image list and the page counter always belong to the list being shown.

Today every list request goes out with its bare mode as the request code: REFRESH_DATA_LIST_CODE for a refresh and LOAD_MODE_DATA_LSIT_CODE for a load-more. The ResponseHandler callbacks route replies by that code alone. onNext clears productUIModelList for a refresh code, appends for a load-more code, and then rebuilds medias from the whole list. onError lowers page for a failed load-more. onCompleted stops the matching indicator. None of them can tell whether a reply still belongs to the list on screen. A refresh resets page to 1 and clears the list, but it does nothing to requests already sent.

The concrete failure goes like this. Category A has pages 1 and 2 loaded, and a load-more for page 3 is in flight. The user picks category B, and the refresh request goes out with page 1 and the new tagId. B's reply clears the list and fills it. Then A's page 3 reply arrives with the load-more code, and onNext appends A's entries to B's list. medias is rebuilt from the mixed list, so the viewer shows A's covers under B. The failure case is just as bad. Say B's page 2 has already been loaded, so page is 2, and the old A load-more now fails. onError sees the load-more code and page > 1 and drops page to 1. The next load-more then asks for page 2 again, and B's page 2 is duplicated.

Two refreshes can also overlap, for example a pull-to-refresh followed quickly by a category switch. If the first reply arrives last, it clears the list and puts back the earlier category's data.

What is missing is a notion of which list a request was made for. A refresh is the only thing that starts a new list, because it resets page and clears the data. So I keep a counter, listGeneration, and raise it every time a refresh request is sent, inside the REFRESH branch of getProductInterfaceData next to page = 1. Load-mores do not raise it; they are tagged with the current value. A list reply whose generation differs from listGeneration was made before the latest refresh and is stale.

The generation has to come back with the reply. The only thing the ResponseListener hands back is the int request code, so the generation has to travel inside it. I put the request kind in the low eight bits and the generation above CODE_SHIFT. Small helpers build the code, extract the kind, and decide whether a code is a stale list reply. The menu request keeps sending GET_RIGHT_MENU_LIST_CODE unchanged. isStaleListReply returns false for any kind other than refresh or load-more, so the menu is never treated as stale.

I considered other approaches. Remembering the tagId a request was sent with, and comparing it to the current selection, would not catch overlapping refreshes of the same category. It would also still let an old load-more of that category touch page after a refresh. A single "request in flight" flag cannot tell two concurrent requests apart. Cancelling old requests would need support from ApiClient that this class does not use. Encoding the generation in the code needs nothing outside this class. ApiClient probably just carries the code through to the callbacks, since it already does that for the three plain codes, but that still has to be checked.

Here are the values. Before any refresh, listGeneration is 0, so a load-more would be sent with code 0x03, exactly as today. The first refresh raises the generation to 1 and is sent with code 0x102, or 258. Load-mores after it use 0x103, or 259. After a category switch, the refresh goes out as 0x202, and a late reply carrying 0x103 is recognised as generation 1 against a current 2. The menu code 0x01 decodes to kind 1 and is never checked. List codes never collide with it, because their kind is 2 or 3. I mask the generation with GENERATION_MASK (0x7FFFFF) when raising it, so the shifted value always stays a non-negative int. Wrapping would take millions of refreshes, so it is not a practical concern.

In onNext, the errcode branch stays as it is. The toast still shows and onError is still called, and onError applies the staleness rule itself. In the success branch, routing now switches on the kind instead of the raw code. For a list kind, a stale reply returns before the list is cleared or extended, so medias and the adapter are left alone too. The menu branch is unchanged apart from comparing the kind.

onError lowers page only when the code is a load-more of the current generation. The existing page > 1 guard is kept. A stale load-more failure leaves page alone, because the refresh that replaced its list already reset page, and any later load-mores of the new list have moved it on. In the example above, page stays at 2 and the next load-more correctly asks for page 3.

onCompleted needs more care, because the indicators are shared UI state and not per-list data. A stale refresh can only exist because a newer refresh was sent after it. That newer refresh will complete on its own, so the stale one must not call refreshComplete, or it would stop the newer spinner early. A stale load-more is different. Nothing else is guaranteed to stop the load-more footer it started, so it still calls loadMoreComplete. This keeps the rule that every started indicator is stopped by exactly the request it belongs to, or by its successor.

One limitation stays. If autoRefresh does nothing while a refresh is already running, a category switch during a refresh sends no new request and raises no generation. The reply for the old tagId is then shown with the new selection. That depends on how CanRefreshLayout behaves, probably. It is a separate problem from applying stale replies, and I leave it alone here.

Comments need updating along with the code. The page javadoc should say that only failures of the current list lower it. The constants comment should say that list codes are sent combined with the generation. The getProductInterfaceData comment no longer claims that mode is reused as the request code as it is. The onCompleted and onError comments describe the stale cases. The onNext comments are adjusted so the routing description still holds.

Nothing a caller of this activity sees changes. The intent extras, the parameters sent to the server (mode, page, tagId, action), the cache files and their format, and the first-20 cache rule in onDestroy all stay as they are. Only the private request codes handed to ApiClient for list requests change value.

A test should pin down several cases. A load-more reply tagged with an older generation leaves productUIModelList and medias untouched. A failed stale load-more leaves page at its current value, while a failed current load-more still lowers it from 3 to 2. A stale refresh completion does not call refreshComplete, while a current one does. A stale load-more completion still calls loadMoreComplete. The menu code is routed to the menu branch exactly as before. Finally, a load-more sent before any refresh uses code 0x03 and is accepted.

@@ -72,19 +72,28 @@
     private FileCacheManager cacheManager;
     /**
      * One-based page index: reset to 1 on refresh, raised before each load-more request, and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more of the current list fails. Replies that belong to an
+     * earlier list never touch it.
      */
     private int page = 1;
 
     /**
-     * Request codes passed to ApiClient and handed back in onCompleted, onError and onNext so each
-     * reply can be routed; the refresh and load-more codes also serve as the mode argument of
-     * getProductInterfaceData.
+     * Request kinds. The menu code is passed to ApiClient as it is; the refresh and load-more
+     * codes also serve as the mode argument of getProductInterfaceData and are sent combined with
+     * the list generation, so onCompleted, onError and onNext can route each reply by kind and
+     * tell whether it still belongs to the list being shown.
      */
     private static final int GET_RIGHT_MENU_LIST_CODE = 0x01;
     private static final int REFRESH_DATA_LIST_CODE = 0x02;
     private static final int LOAD_MODE_DATA_LSIT_CODE = 0x03;
     /**
+     * The bits below CODE_SHIFT of a request code hold its kind, the bits above hold the list
+     * generation the request was made for.
+     */
+    private static final int CODE_SHIFT = 8;
+    private static final int CODE_KIND_MASK = 0xFF;
+    private static final int GENERATION_MASK = 0x7FFFFF;
+    /**
      * Cover-image URLs kept in the same order as productUIModelList and passed whole to
      * PhotoActivity with the tapped position, so it is rebuilt every time the list changes.
      */
@@ -94,6 +103,11 @@
      * list request.
      */
     private int action;
+    /**
+     * Raised each time a refresh request is sent. A list reply whose generation differs from it
+     * was made for an earlier list (another category or a superseded refresh) and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getResourceId() {
@@ -180,9 +194,10 @@
     }
 
     /**
-     * mode is REFRESH_DATA_LIST_CODE or LOAD_MODE_DATA_LSIT_CODE and is reused as the request
-     * code. Example: a refresh sends page 1 with mode 0, then two load-mores send pages 2 and 3
-     * with mode 1.
+     * mode is REFRESH_DATA_LIST_CODE or LOAD_MODE_DATA_LSIT_CODE. A refresh starts a new list
+     * generation; both kinds are sent with a request code that combines mode and the current
+     * generation. Example: a refresh sends page 1 with mode 0, then two load-mores send pages 2
+     * and 3 with mode 1, all three tagged with the same generation.
      */
     private void getProductInterfaceData(int mode) {
         ProductUIMenuModel selectMenuModel = null;
@@ -195,6 +210,7 @@
 
         JsonObject param = new JsonObject();
         if (mode == REFRESH_DATA_LIST_CODE) {
+            listGeneration = (listGeneration + 1) & GENERATION_MASK;
             page = 1;
             param.addProperty("mode", 0);
         } else {
@@ -206,7 +222,26 @@
             param.addProperty("tagId", selectMenuModel.getId());
         param.addProperty("action",action);
 
-        ApiClient.getInstance(mContext).listInterfaces(param, mode, this);
+        ApiClient.getInstance(mContext).listInterfaces(param, buildListRequestCode(mode, listGeneration), this);
+    }
+
+    private static int buildListRequestCode(int kind, int generation) {
+        return (generation << CODE_SHIFT) | (kind & CODE_KIND_MASK);
+    }
+
+    private static int requestKind(int code) {
+        return code & CODE_KIND_MASK;
+    }
+
+    /**
+     * True when code belongs to a list request made before the latest refresh was sent. The menu
+     * code carries no generation and is never stale.
+     */
+    private boolean isStaleListReply(int code) {
+        int kind = requestKind(code);
+        if (kind != REFRESH_DATA_LIST_CODE && kind != LOAD_MODE_DATA_LSIT_CODE)
+            return false;
+        return ((code >> CODE_SHIFT) & GENERATION_MASK) != listGeneration;
     }
 
     /**
@@ -350,25 +385,30 @@
     }
 
     /**
-     * Stops the pull-to-refresh or load-more indicator that matches the code; the menu code stops
-     * nothing.
+     * Stops the pull-to-refresh or load-more indicator that matches the kind of the code; the
+     * menu code stops nothing. A stale refresh stops nothing either, because it was superseded by
+     * a newer refresh whose own completion stops the indicator. A stale load-more still stops the
+     * load-more indicator so it does not keep spinning.
      */
     @Override
     public void onCompleted(int stopCode) {
-        if (stopCode == REFRESH_DATA_LIST_CODE)
-            refreshLayout.refreshComplete();
-        else if (stopCode == LOAD_MODE_DATA_LSIT_CODE)
+        int kind = requestKind(stopCode);
+        if (kind == REFRESH_DATA_LIST_CODE) {
+            if (!isStaleListReply(stopCode))
+                refreshLayout.refreshComplete();
+        } else if (kind == LOAD_MODE_DATA_LSIT_CODE)
             refreshLayout.loadMoreComplete();
     }
 
     /**
-     * A failed load-more undoes its page increment so the next attempt asks for the same page;
-     * e.g. page 3 fails, page drops to 2, and the next load-more requests 3 again. The page > 1
-     * check keeps it from going below 1.
+     * A failed load-more of the current list undoes its page increment so the next attempt asks
+     * for the same page; e.g. page 3 fails, page drops to 2, and the next load-more requests 3
+     * again. The page > 1 check keeps it from going below 1. A failed load-more of an earlier list
+     * leaves page alone, since the refresh that replaced that list has already reset it.
      */
     @Override
     public void onError(int errorCode) {
-        if (errorCode == LOAD_MODE_DATA_LSIT_CODE && page > 1)
+        if (requestKind(errorCode) == LOAD_MODE_DATA_LSIT_CODE && page > 1 && !isStaleListReply(errorCode))
             page--;
         onCompleted(errorCode);
     }
@@ -381,7 +421,8 @@
             ToasUtil.toast(mContext, next.getMessage());
             onError(nextCode);
         } else {
-            if (nextCode == GET_RIGHT_MENU_LIST_CODE) {
+            int kind = requestKind(nextCode);
+            if (kind == GET_RIGHT_MENU_LIST_CODE) {
                 // The server menu is shown with an extra entry named "全部" inserted at index 0 that
                 // has only its name set, and the result is saved to the menu cache.
                 menuModelList = next.getList(ProductUIMenuModel.class);
@@ -392,10 +433,15 @@
                 menuModelList.add(0, totle);
                 rightMenuAdapter.setData(menuModelList);
                 saveCache(menuModelList, rightMenuCachePath);
-            } else if (nextCode == REFRESH_DATA_LIST_CODE || nextCode == LOAD_MODE_DATA_LSIT_CODE) {
+            } else if (kind == REFRESH_DATA_LIST_CODE || kind == LOAD_MODE_DATA_LSIT_CODE) {
+                // A reply made for an earlier list (another category or a superseded refresh) is
+                // dropped so it cannot replace or extend the list now shown.
+                if (isStaleListReply(nextCode))
+                    return;
+
                 // A refresh clears the list so the reply replaces it; a load-more appends. An
                 // empty reply leaves the list unchanged, but page keeps its increment.
-                if (nextCode == REFRESH_DATA_LIST_CODE) {
+                if (kind == REFRESH_DATA_LIST_CODE) {
                     productUIModelList.clear();
                 }
 
